SettingsScreenRecomposer accepts any objects in its loosely typed slots, whatever kind it is given. If the state, modifier, padding or view model does not match the kind, nothing happens until Compose restarts the scope. Then a bare ClassCastException appears, far from the code that supplied the wrong object. A mismatch should instead be rejected when the recomposer is created, with an IllegalArgumentException that says which slot is wrong, for which kind, what was expected and what arrived. Correct callers and null slots must behave as before. The bare kind numbers should also become readable in the code.

The class stores a kind and nine slots, and `invoke` picks a screen by that kind. Three of the slots, `first`, `eighth` and `ninth`, mean different things for different kinds. The field comment on `first` says so directly: a state object for kinds 0 and 3, a `Function0` for kinds 1 and 2. The constructors only assign these values, so nothing relates the kind to the objects at the moment they arrive together.

The relation is tested only in `invoke`, through casts. Kind 0 casts `first` to `InviteRulesUiState` and `eighth` to `Modifier`. Kind 1 casts all three loose slots to `Function0`, and kind 2 casts the last one to `UserInfoViewModel`. A wrong object therefore sits quietly in the instance until a scope restarts. If the scope never restarts, the mistake is never seen at all, and if it does, the stack trace probably starts in the Compose runtime and not in the code that chose the arguments.

Take the second constructor with kind 1 and a `UserInfoViewModel` as `ninth`. Under the present lines this compiles if `ninth` is untyped there, as the assignment of a view model for kind 2 suggests, and construction succeeds. On restart, the `SettingsScreen` call casts `last` to `Function0` and throws a `ClassCastException` that mentions neither the slot nor the kind. Under the new lines, `checkSlots` runs at the end of the constructor and throws an `IllegalArgumentException` whose text begins "Slot ninth of kind 1 must be kotlin.jvm.functions.Function0 but is", followed by the class name of the object that was passed.

Now take the same constructor with kind 1 and a `Function0` in each of `first`, `eighth` and `ninth`. Today it constructs, and a restart reaches `SettingsScreen`. With the check, each of the three `isInstance` calls returns true, the constructor finishes, and the restart follows the same path with the same arguments. The check only reads the fields, so a correct caller gets an instance with exactly the same contents.

I could improve the failure inside `invoke` instead, by catching the cast or testing just before it. That would give a better message but still at the wrong time, because the caller is gone by then. Construction is the only point where the code that picked the arguments is still on the stack, so the check belongs in both constructors. The casts in `invoke` stay, since the fields are still declared as `Object` and the compiler needs them.

Another route is a separate class or factory for each screen, so that the compiler enforces the slot types. That is the stricter design, but it would mean changing every place that creates one of these, and the public constructors have to keep working for those places. A runtime check closes the gap without asking callers to change anything. It also does not rule out the typed design later.

The check runs after the last assignment in each constructor, because it reads the final fields. The class is final, so no subclass can override anything it relies on. I keep it as one method used by both constructors and do not tie kinds to a particular constructor. Pairing the wrong constructor with a kind is usually caught anyway: building kind 0 through the one that assigns `first` from a callback fails, because an ordinary `Function0` is not an `InviteRulesUiState`.

Null needs a decision. A Java cast lets null through, so the present casts do not object to a null slot, and I do not want this work to start rejecting something `invoke` passes on today. `checkSlot` therefore returns quietly for null and complains only about an object of the wrong class. Whether a given screen tolerates null is its own business and stays where it is.

Kinds other than 0, 1 and 2 are the delicate case. I do not turn an unknown number into an error, because the switch treats everything else as the user info content. The check does the same in its own default case, expecting a `UserInfoState`, the `Modifier.Companion` type and `PaddingValuesImpl`. Those last two are narrower than the `Modifier` and `PaddingValues` that kind 0 accepts, and they have to match what the default branch of `invoke` casts to. A kind 3 caller with some other modifier now fails at creation even if no restart would ever follow. That is the intended strictness, but the places that build kind 3 still have to be checked for it.

With a second switch over the same numbers, bare 0, 1 and 2 become harder to keep aligned, so I give them names and use those names in both switches. The values do not change, so callers that pass plain integers are unaffected. The constants are private: they make this class readable, and I see no need to widen its public surface for that. The comment above them records that any other value, normally 3, means the content of the user info screen.

The cost is small. A recomposer is probably created every time one of these screens composes, so the check adds three `isInstance` calls and one switch to that path. The message string is built only when the check fails, so the normal path allocates nothing extra. The six callback slots need no check, because they are already declared as `Function0`.

A test should build each kind with matching slots and confirm that construction succeeds, then swap one loose slot at a time and expect an `IllegalArgumentException` naming that slot and kind. It should also pin that null slots construct without complaint, and that a kind such as 7 is held to the same expectations as 3. The kind 3 cases deserve a modifier that is not the companion, since that is where `Modifier` alone is not enough. None of this needs a running composition, because the failure now happens before `invoke` is ever called.

@@ -24,6 +24,17 @@
 import ru.dorretro.feature.settings.userinfo.UserInfoViewModel;
 
 public final class SettingsScreenRecomposer implements Function2 {
+    /**
+     * Kinds with a branch of their own. Any other value, normally 3, stands for the content of the
+     * user info screen.
+     */
+    private static final int KIND_INVITE_RULES_CONTENT = 0;
+    private static final int KIND_SETTINGS_SCREEN = 1;
+    private static final int KIND_USER_INFO_SCREEN = 2;
+
+    /**
+     * Selects the screen to re-run, and with it the types that first, eighth and ninth must have.
+     */
     public final int kind;
     /**
      * State object for kinds 0 and 3, and a Function0 callback for kinds 1 and 2.
@@ -59,6 +70,7 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+        checkSlots();
     }
 
     /**
@@ -76,6 +88,50 @@
         this.first = first;
         this.eighth = eighth;
         this.ninth = ninth;
+        checkSlots();
+    }
+
+    /**
+     * Checks the three loosely typed slots against kind, so that a mismatch fails where the
+     * recomposer is created and not later, when Compose restarts the scope. The expected types
+     * must stay the same as the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_INVITE_RULES_CONTENT:
+                checkSlot("first", this.first, InviteRulesUiState.class);
+                checkSlot("eighth", this.eighth, Modifier.class);
+                checkSlot("ninth", this.ninth, PaddingValues.class);
+                break;
+            case KIND_SETTINGS_SCREEN:
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("eighth", this.eighth, Function0.class);
+                checkSlot("ninth", this.ninth, Function0.class);
+                break;
+            case KIND_USER_INFO_SCREEN:
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("eighth", this.eighth, Function0.class);
+                checkSlot("ninth", this.ninth, UserInfoViewModel.class);
+                break;
+            default:
+                // The user info content takes the concrete modifier and padding types.
+                checkSlot("first", this.first, UserInfoState.class);
+                checkSlot("eighth", this.eighth, Modifier.Companion.class);
+                checkSlot("ninth", this.ninth, PaddingValuesImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not an instance of expected. A null value is let
+     * through, as the casts in invoke let it through.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + this.kind
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,17 +142,17 @@
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
         switch (kind) {
-            case 0:
+            case KIND_INVITE_RULES_CONTENT:
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 InviteRulesScreenKt.InviteRulesContent((InviteRulesUiState) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, (Modifier) this.eighth, (PaddingValues) last, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_SCREEN:
                 int settingsFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // first is passed seventh, after the six callbacks, matching the second
                 // constructor's parameter order.
                 SettingsScreenKt.SettingsScreen(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, (Function0) this.first, (Function0) this.eighth, (Function0) last, composer, settingsFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_USER_INFO_SCREEN:
                 int userInfoFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The view model comes from the last slot and is passed just before the composer.
                 UserInfoViewModel userInfoViewModel = (UserInfoViewModel) last;
